When one of these import and refresh tests fails, the failure says almost nothing. The request-order check fails with a bare AssertionError that doesn't show which request arrived instead. If fewer requests were served than expected, it fails with an index exception. The xmltv check never shows which requests the panel actually received. The EPG table counts don't show what the service recorded in its update-status table. Each assertion should report what it actually found: the served requests, the opened screen and the status rows. Then a broken import or refresh can be diagnosed from the test output alone.

The import test records `asked`, the number of requests the login already caused. It then walks the six expected actions and checks that each request from that index on ends with the right `action=` suffix. It uses a plain `assertTrue` without a message. If the order is wrong, JUnit prints only an AssertionError with no text. The reader learns that some request in the run was wrong, but not which one or what came instead. If the import stops early and serves fewer requests, `panel.requests().get(asked + i)` throws an index exception before that request's assertion runs. That reads like a bug in the test rather than in the import.

Take an example where the login leaves `asked` at 3 and the import sends `get_live_streams` before `get_series_categories`. Today that gives an unlabelled AssertionError at the loop. With my change it says that request 5 should end with `action=get_series_categories`, followed by the starting index and the whole request list. If the import served only two requests, today's index exception turns into a message that at least six import requests were expected, with the list attached. I check the size before the loop so that this case is reported as a failed expectation. This is a sharper check and no existing check gets looser. I build the description string once, before the loop, because every message shows the same list.

The five stored counts that follow already print expected and actual values through `assertEquals`. Two of them expect 6, though, and a bare "expected:<6> but was:<5>" forces the reader to count source lines to tell movies from series. I add a short label to each count that names the kind of row.

In the failure test, `assertNull(shadowOf(importing).peekNextStartedActivity())` fails with no label, though it does print the intent it got. JUnit's `assertNull` with a message prints the message ahead of that. So I read the intent into a local and put it into the message as well. A wrongly opened screen then shows up by its component. The visibility and channel-count checks get labels too.

The refresh test checks that `panel.requests()` contains the xmltv path with the test user's name and password. When that fails, the reader sees nothing of what was requested, and a wrong parameter order or a missing password is invisible. I build the expected path into a local. The message then names that path and the full request list, and the check itself is unchanged.

The EPG count checks in both refresh tests are where the update-status table matters most. The helper `epgStatus` reads only the EPG row's `db_status`, and only for polling. When the programme count is wrong, the next thing to look at is what the service wrote for every category. So I add a small helper that selects all rows of `iptv_db_update_status` and renders them with `DatabaseUtils.dumpCursorToString`. That method belongs to the same Android class the file already uses for `queryNumEntries` and `stringForQuery`. It prints each row with its column names and values, so nothing depends on knowing the table's other columns. Like `epgStatus`, the helper closes its cursor in a try-with-resources block. It is called only while a message string is being built.

I considered putting the diagnostics into `TestPanel.waitFor` so that a timed-out wait could report the last value. That helper lives elsewhere and serves other tests, and its signature is probably just a boolean supplier. Changing it does not belong to this file's job. The polling lambdas stay as they are, and the details go into the assertions that follow each wait. That covers the case where the wait succeeds but the stored data is wrong.

Every expected value, request string and order stays the same. Only failure messages are added, plus the one length check, which turns an index exception into a clear assertion failure. The new helper is private, so no other file depends on it.

@@ -59,16 +59,22 @@
         // The import asks for the live, movie and series categories first, then the live streams,
         // movies and series, one request each in this order.
         String[] actions = {"get_live_categories", "get_vod_categories", "get_series_categories", "get_live_streams", "get_vod_streams", "get_series"};
+        // Each failure names the request index and shows every request served, so a reordered or
+        // missing action can be read from the message.
+        String served = "import requests start at index " + asked + " of " + panel.requests();
+        assertTrue("expected at least " + actions.length + " import requests; " + served,
+                panel.requests().size() >= asked + actions.length);
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(panel.requests().get(asked + i).endsWith("action=" + actions[i]));
+            assertTrue("request " + (asked + i) + " should end with action=" + actions[i] + "; " + served,
+                    panel.requests().get(asked + i).endsWith("action=" + actions[i]));
         }
         LiveStreamDBHandler db = new LiveStreamDBHandler(context);
         // Nine live-type streams are stored, the three radio stations included.
-        assertEquals(9, db.getStreamsCount("live"));
-        assertEquals(6, db.getStreamsCount("movie"));
-        assertEquals(6, db.getSrieCount());
-        assertEquals(3, db.getAllliveCategories().size());
-        assertEquals(2, db.getAllSerieCategoriesHavingParentIdZero().size());
+        assertEquals("live-type streams", 9, db.getStreamsCount("live"));
+        assertEquals("movies", 6, db.getStreamsCount("movie"));
+        assertEquals("series", 6, db.getSrieCount());
+        assertEquals("live categories", 3, db.getAllliveCategories().size());
+        assertEquals("top-level series categories", 2, db.getAllSerieCategoriesHavingParentIdZero().size());
     }
 
     @Test
@@ -85,9 +91,10 @@
         TestPanel.waitFor(() -> status.getText().toString().equals(context.getString(R.string.hub_import_failed)));
 
         // On failure the progress bar is hidden, no screen is opened and no channel is stored.
-        assertEquals(View.GONE, importing.findViewById(R.id.progress).getVisibility());
-        assertNull(shadowOf(importing).peekNextStartedActivity());
-        assertEquals(0, new LiveStreamDBHandler(context).getAvailableChannelsCount());
+        assertEquals("progress bar visibility after a failed import", View.GONE, importing.findViewById(R.id.progress).getVisibility());
+        Intent opened = shadowOf(importing).peekNextStartedActivity();
+        assertNull("a failed import opened " + opened, opened);
+        assertEquals("channels stored by a failed import", 0, new LiveStreamDBHandler(context).getAvailableChannelsCount());
     }
 
     @Test
@@ -108,9 +115,10 @@
         TestPanel.waitFor(() -> db.getSrieCount() == 6 && "Finished".equals(epgStatus(db)));
 
         // The EPG is fetched from xmltv.php with the logged-in user's name and password.
-        assertTrue(panel.requests().contains("/xmltv.php?username=" + TestPanel.USER + "&password=" + TestPanel.PASSWORD));
+        String xmltv = "/xmltv.php?username=" + TestPanel.USER + "&password=" + TestPanel.PASSWORD;
+        assertTrue("no " + xmltv + " request among " + panel.requests(), panel.requests().contains(xmltv));
         SQLiteDatabase rows = db.getReadableDatabase();
-        assertEquals(4, DatabaseUtils.queryNumEntries(rows, "iptv_epg"));
+        assertEquals("programmes stored; update status rows: " + statusRows(db), 4, DatabaseUtils.queryNumEntries(rows, "iptv_epg"));
         // Joins title, description and stop time with '|' for one programme, the one on news1.zz
         // starting at 07:00.
         assertEquals("Weather|Sun and rain.|20250101080000 +0000", DatabaseUtils.stringForQuery(rows,
@@ -131,7 +139,18 @@
         TestPanel.waitFor(() -> "Failed".equals(epgStatus(db)));
 
         // A refused EPG leaves the programme table empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "iptv_epg"));
+        assertEquals("programmes stored after a refused EPG; update status rows: " + statusRows(db), 0,
+                DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "iptv_epg"));
+    }
+
+    /**
+     * Describes every row of iptv_db_update_status, so a failed assertion shows what the service
+     * recorded for each category. The try-with-resources block closes the cursor.
+     */
+    private static String statusRows(LiveStreamDBHandler db) {
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM iptv_db_update_status", null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 
     /**
